Passing a freshly loaded event plan to the ticket and seat selection fragments is written twice, as two private methods that differ only in which field they read. Each one repeats the same null check and the same call. Every future selection fragment would need another copy. One shared way of handing the plan to a possibly absent fragment is wanted, with the current order and behaviour kept.

When the plan arrives, showEventPlan stores it and seeds the ticket store if needed. It then calls updateTicketsFragment and updateSeatsFragment before it makes the additional container visible. Those two private methods have the same body: if the field is not null, call onEventPlanLoaded(eventPlan) on it. The only difference is whether they read ticketsSelectionFragment or seatsSelectionFragment. Both fields are declared as EventPlanListener, so nothing about their types keeps them apart. The duplication exists only because each field got its own wrapper.

I will replace both wrappers with one private method that takes an EventPlanListener, checks it for null, and passes it the stored eventPlan. showEventPlan then calls it once per field, tickets first and seats second, the same order as now. I considered a loop over an array of both fields. That would hide the order inside an array literal and allocate on every load for no real gain. Two explicit calls keep the sequence readable at the place where it matters. That place is right before the container is shown, and the comment there still holds. The helper reads eventPlan from the field, which showEventPlan sets before calling it, so it does not need the plan as a second argument.

The null tolerance must stay exactly as it is. On a first launch, onCreate looks up SEATS_SELECTION before any seat fragment has been added, so seatsSelectionFragment is probably null. addSelectionFragments then assigns only the tickets selection and confirmation fragments. The plan load is asynchronous and can also finish while a fragment lookup has come back empty after recreation. In those cases the helper must skip the call silently, as the old methods did. The field comment near the top says the null checks in the update methods allow the selection fragments to be absent. That becomes inaccurate once those methods are gone, so I will reword it to name the single helper.

Take a first launch where ticketsSelectionFragment is a new TicketsFragment and seatsSelectionFragment is null. Today updateTicketsFragment calls onEventPlanLoaded on the tickets fragment and updateSeatsFragment does nothing. With the shared helper, the first call reaches the tickets fragment and the second sees null and returns. After a recreation where both fragments are restored and found by tag, both the old and new code notify tickets and then seats with the same plan instance. Nothing changes for callers. RepertoryActivity still builds its launch intent through forEventId, and the window test still gets the activity from its stand-in.

A test should confirm that a loaded plan reaches the tickets fragment when no seat fragment exists, without an exception. It should also confirm that both fragments receive the same EventPlan, tickets before seats, when both are present. Both behaviours already hold today, so such a test pins the contract rather than a new feature.

@@ -33,7 +33,7 @@
 
 public class EventPlanActivity extends BaseActivity implements Consumer, TicketsChangeListener, SeatsConfirmationView, SelectedTicketsHost, EventPlanTicketsHost, TicketsRefresher {
 	/**
-	 * Found by tag in onCreate; the null checks in the update methods allow the selection
+	 * Found by tag in onCreate; the null check in notifyPlanLoaded allows the selection
 	 * fragments to be absent.
 	 */
 	private EventPlanListener ticketsSelectionFragment;
@@ -55,8 +55,8 @@
 		if (!selectedTickets.isLoaded()) {
 			selectedTickets.setTickets(eventPlan.getTicketDefs());
 		}
-		updateTicketsFragment();
-		updateSeatsFragment();
+		notifyPlanLoaded(ticketsSelectionFragment);
+		notifyPlanLoaded(seatsSelectionFragment);
 		// The additional container is made visible here, after the plan has reached the fragments.
 		findViewById(IdRes.additional_fragment_container).setVisibility(View.VISIBLE);
 	}
@@ -146,15 +146,12 @@
 		return getIntent().getLongExtra(EVENT_ID, 0);
 	}
 
-	private void updateTicketsFragment() {
-		if (ticketsSelectionFragment != null) {
-			ticketsSelectionFragment.onEventPlanLoaded(eventPlan);
-		}
-	}
-
-	private void updateSeatsFragment() {
-		if (seatsSelectionFragment != null) {
-			seatsSelectionFragment.onEventPlanLoaded(eventPlan);
+	/**
+	 * Passes the stored plan to one selection fragment; an absent fragment is skipped.
+	 */
+	private void notifyPlanLoaded(EventPlanListener listener) {
+		if (listener != null) {
+			listener.onEventPlanLoaded(eventPlan);
 		}
 	}
 
